When the reply to posting an added place comes back incomplete, nothing records it. Keys the server left out end up as empty slots in the array handed to callers, and a reply without its "response" object fails with a bare NullPointerException that does not say the reply was at fault. Please make both cases traceable in the log: which of the packed keys had no value, along with the status, and when the whole object is missing. Do not log the display texts. What callers receive, including the exception, must stay as it is.

The class turns the reply into a six-slot array: status, message, res id, status text, banner text and colour code. Each slot is filled straight from a getter and the array is returned with no look at what went in. If the server omits a key, the slot simply carries null, or 0 for the res id, and whoever reads it by index finds out later, probably in screen code where the link back to the reply is gone. The wrapper has the sharper version of the same problem: its own comment says that without the response key the field is null and the call throws NullPointerException, and nothing ties that crash to a malformed reply.

The caller I know of, the Kotlin PostWrapper, casts the parsed object to Container and reads addedPlacesPostResponse directly. That one expression leads to both cases, so logging inside the model covers it without touching the caller. It also means the result has to stay exactly the same: same array, same order, same nulls, same exception. I am therefore not substituting defaults for missing values and not catching the NullPointerException, because either would change what the app does under the name of diagnostics.

For the packed array I check the finished slots against the key names in the same order, just before returning. Checking the array rather than the fields means the log describes what the caller actually gets. The res id needs its own rule, since its slot never holds null: an absent res_id shows up as 0. I treat 0 as no value, which also flags a server that sends a literal 0. The message says "no value for" rather than claiming the key was absent, so it is fair in both situations. Instruction text stays out, because it has no slot in the array.

Take a reply with status "success", a message, res_id 42 and a status_text, but neither banner_text nor color_code. Today the array comes back with null in its last two slots and nothing is recorded. With the change the same array comes back, and one line reads "Added place reply has status success and no value for: banner_text, color_code". A reply whose JSON is just an empty object currently ends in NullPointerException from the wrapper; afterwards it still does, but a warning that the reply has no "response" object comes first.

On levels, a missing status is the one gap that leaves the caller unable to tell how the post went, so that is a WARNING. Other gaps are INFO, because a failed post may quite legitimately come without a banner or colour, and I do not want every such reply to look like a fault. A complete reply logs nothing. The display texts and the message are never written out, only key names and the status value, which keeps the log short and free of user-facing content.

I use java.util.logging, since it is in the standard library and needs no new dependency in a plain model class. The logger is looked up when needed instead of being held in a static field. The class is Serializable and probably relies on the default computed version id, and a static initialiser would alter that id. A private compile-time string constant and a private method do not enter into it. For the same reason the wrapper does its own short logging call rather than reaching into a private helper of the outer class, which older compilers bridge with an extra non-private method.

The check runs on every call that packs the array, so reading the same incomplete reply twice logs twice. I accept that: the caller I know of reads it once in that expression, and remembering that a line was already written would mean extra state in a serialized model.

A test should attach a handler to the named logger and pin four things: a complete reply logs nothing, the banner and colour example gives one INFO line naming exactly those two keys, a null status raises the level to WARNING, and an empty wrapper logs a warning and still throws NullPointerException. The returned array should be compared slot by slot in the first three. The opening comment also gains a sentence about the logging, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * several display texts. getResponse packs these into a six-slot Object array in a fixed order:
  * status, message, res id, status text, banner text and colour code string. Instruction text is
  * not in that array and is read only through its own getter. The inner Container maps the wrapping
- * "response" key and returns that array.
+ * "response" key and returns that array. Replies that lack the "response" object, or lack a value
+ * for one of the packed keys, are logged; the returned array is the same either way.
  */
 package com.application.zomato.data;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddedPlacesPostResponse implements Serializable {
+
+    // Only the name is kept here. A static Logger would add a static initialiser, which changes
+    // the default serialVersionUID of this class.
+    private static final String LOG_NAME = "AddedPlacesPostResponse";
 
     @Expose
     @SerializedName("status")
@@ -91,7 +98,33 @@
         objects[3] = this.getStatusText();
         objects[4] = this.getBannerText();
         objects[5] = this.getColorCodeString();
+        logUnsetKeys(objects);
         return objects;
+    }
+
+    /**
+     * Logs the keys that left their slot without a value. Writes key names and the status only,
+     * never the message or the display texts.
+     */
+    private void logUnsetKeys(Object[] objects) {
+        // Same order as the slots filled in getResponse.
+        String[] keys = {"status", "message", "res_id", "status_text", "banner_text", "color_code"};
+        StringBuilder unsetKeys = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The res id slot is never null: an absent res_id shows up as 0.
+            if (objects[i] == null || Integer.valueOf(0).equals(objects[i])) {
+                if (unsetKeys.length() > 0) {
+                    unsetKeys.append(", ");
+                }
+                unsetKeys.append(keys[i]);
+            }
+        }
+        if (unsetKeys.length() > 0) {
+            // Without a status the caller cannot tell how the post went; other gaps may be normal.
+            Level level = status == null ? Level.WARNING : Level.INFO;
+            Logger.getLogger(LOG_NAME).log(level, "Added place reply has status " + status
+                    + " and no value for: " + unsetKeys);
+        }
     }
 
     /**
@@ -104,7 +137,11 @@
 
         public Object[] getAddedPlacesPostResponse() {
             // Requires the response key to have been present in the JSON. Otherwise the field is
-            // null and this call throws NullPointerException.
+            // null and this call throws NullPointerException. That case is logged first, because
+            // the exception alone does not say that the reply was at fault.
+            if (addedPlacesPostResponse == null) {
+                Logger.getLogger(LOG_NAME).warning("Added place reply has no \"response\" object");
+            }
             return addedPlacesPostResponse.getResponse();
         }
     }
